Opening the sleep screen reads and parses slm.dat on the main thread while the view is being built, and every later call to switch does the same. With a large file or slow storage, the interface freezes until that work is done.

The screen should appear at once, with the records following when they are ready. It is fine for switch to return before the list has changed, and for a read or parse failure to surface outside that call. Results from an overtaken request, or from a view that is gone, must never replace newer ones. A missing file should still give an empty list.

The function switch does everything in one go: it checks that slm.dat exists, calls readBytes, builds a SlpInfo and assigns model.list.value. That assignment is only legal on the main thread, so callers must already be there, and the disk read and the parse run there too. The fragment also calls switch just before it returns its view, so the first frame of the screen waits for the whole file. The cost grows with the file, and nothing in these lines bounds its size.

The slow part needs no view at all, only the assignment does. So I split switch in two: the existence check, the read and the SlpInfo construction go to a worker thread, and the result comes back through a Handler on the main looper. I assume SlpInfo does its parsing when it is constructed, which is probably so given that the code reads slp straight afterwards; if slp were computed lazily, that part would still run on the main thread and should be checked.

Calling postValue from the worker would be shorter, but once two loads can overlap, the slower one could win. I therefore number the loads. Each call to switch increments currentLoad and remembers its own number, and the posted block publishes only if the two still match. Both the increment and the comparison happen on the main thread, so the counter needs no lock. A single-thread executor would also give order, but it needs shutting down, and a fragment instance that is added again or called late would then meet a rejected task. A short-lived thread per load has no such state.

Take two calls in quick succession, where the first reads a file with two records and the second reads a newer one with three. Today each call finishes before the next begins, so the list ends with three. With the work moved, the calls get numbers 1 and 2. If load 2 finishes first, its three records are published; when load 1 reports later, 1 is not equal to 2 and its two records are dropped. If slm.dat is absent, today's else branch assigns an empty ArrayList, and the new code publishes the same for a null SlpInfo.

The counter alone does not cover a configuration change. The view model outlives it, but the fragment instance and its counter do not, so a slow load from the old instance could overwrite what the new instance has just published. Incrementing currentLoad in onDestroyView closes that gap: an old load numbered 1 finds 2 and gives up. Nothing is lost, because building the next view calls switch again.

I take model.list once, inside switch, before the thread starts. The viewModels() delegate is meant to be resolved on the main thread of an attached fragment, so resolving it there keeps a call on a detached fragment failing in the call itself instead of somewhere later. The path from Constant.getPathX is also taken up front, so the worker depends only on a File it was handed.

Two differences are visible to callers. MainActivity has a branch for SleepFragment, which probably calls switch; such a call now returns before the list changes, so code reading the list right after it would see the previous value. An exception from reading or parsing, which these lines do not catch today, is now raised on the worker thread; I leave it uncaught so that a broken file is not mistaken for an empty one. After a rotation the retained list can also reach the adapter first and the fresh one second, so addAll has to replace and not append. An empty list is already meant to clear the screen, so it probably does, but it is worth confirming.

Tests should pin down that switch returns without having read the file on the calling thread, that an existing file eventually yields its slp records, and that an absent one yields an empty list. They should also hold back a first load, let a second finish, and check that the first changes nothing. The same check belongs after onDestroyView, with a load still running when the view goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows sleep records in a vertical RecyclerView backed by a SleepViewAdapter. The fragment
  * observes the view model's list and passes each new value to the adapter's addAll. switch reads
- * slm.dat from the path Constant.getPathX gives and parses it with SlpInfo. It then publishes the
- * parsed slp records, or an empty list when the file is absent.
+ * slm.dat from the path Constant.getPathX gives and parses it with SlpInfo, both on a worker
+ * thread. Back on the main thread it publishes the parsed slp records, or an empty list when the
+ * file is absent, unless a newer load has started or the view is gone by then.
  */
 package com.evvelor.scan4MyHealth.leftnavi.sleepMonitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.evvelor.scan4MyHealth.ble.format.SlpInfo
 import com.evvelor.scan4MyHealth.utils.Constant
 import java.io.File
+import kotlin.concurrent.thread
 
 class SleepFragment : Fragment() {
     lateinit var sleepViewAdapter: SleepViewAdapter
@@ -27,6 +31,13 @@
      * Scoped by viewModels() to this fragment, so the list outlives configuration changes.
      */
     private val model: SleepViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the only load whose result may still be published. Used on the main thread only.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,22 +56,40 @@
         model.list.observe(viewLifecycleOwner, Observer { list ->
             sleepViewAdapter.addAll(list)
         })
+        // Only starts the load, the records reach the observer once it is done.
         switch(MainActivity.currentId)
 
         return view
     }
 
-    // Loads the device's sleep records (the same for every id), or clears the list if none exist
+    override fun onDestroyView() {
+        // The model can outlive this fragment, so a load still running must not overwrite what
+        // the next view loads.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    // Starts loading the device's sleep records (the same for every id) and returns at once. The
+    // list changes when the load is done, and is cleared if no records exist
     fun switch(id: String) {
         // slm.dat is shared by the device's users, fetched without an id prefix.
         val file = File(Constant.getPathX("slm.dat"))
-        if (file.exists()) {
-            val slpInfo = file.readBytes()?.let { SlpInfo(it) }
+        // Resolved here because viewModels() belongs to the main thread.
+        val records = model.list
+        val load = ++currentLoad
+        thread(name = "sleep-loader") {
+            val slpInfo = if (file.exists()) SlpInfo(file.readBytes()) else null
             // Setting value must happen on the main thread, and the observer then forwards it to
             // the adapter.
-            model.list.value = slpInfo?.slp
-        } else {
-            model.list.value = ArrayList()
+            mainHandler.post {
+                if (load == currentLoad) {
+                    if (slpInfo != null) {
+                        records.value = slpInfo.slp
+                    } else {
+                        records.value = ArrayList()
+                    }
+                }
+            }
         }
     }
 
